The sign-up form can change underneath a request that is already running. While the details on the "about you" card are being checked, its three fields still take edits, so the wizard can go on with values nobody checked. While a returning user's login runs, the PIN can still be edited and "Изменить номер" still leaves the card. Inputs should hold still until the request finishes, then work as before.

On the "О тебе" card every keystroke goes straight into firstName, nickname or phone after its keep filter, whatever else is happening. The check started from that card is asynchronous, and checking marks the time it is in flight. Nothing in the three callbacks looks at that flag, so the text can move away from what was checked. The returning-user card has the same hole: the PIN callback always stores the new value, and "Изменить номер" always wipes restorePin and sets the step to 1, although the button just above it already depends on busy.

Take a name of "Anna", with the user clearing the field while checking is true. Under the present callback firstName becomes whatever keepName returns for an empty string, presumably an empty string, and the wizard can then move on with it. With the new condition firstName stays "Anna". On the other card, take a PIN of "12345" with busy true. A backspace that reports "1234" is stored today, and a tap on "Изменить номер" leaves restorePin empty and the user on step 1 while the login is still going. With the change both are ignored: the PIN stays "12345" and the step does not move.

I want to drop the edit inside each callback, not switch the fields off. The filters already mean that what is stored may differ from what was typed, so a field that shows its state value should cope with an unchanged one. Whether GlassTextField and PinInput take an enabled argument still has to be checked, and I don't want to depend on it. GlassButton does take one, so the back button gets enabled = !busy.value, and also a check inside its handler for a tap that arrives before the next recomposition.

The other route for the back button would be to cancel the running login and leave at once. That means keeping the job and resetting busy here, and it leaves open what the server has already accepted. Waiting is simpler and cannot end with a login completing for someone who has gone back to correct the number. The cost is visible to the user: during a slow login the way back is greyed out until the attempt ends. This relies on the login code clearing busy on failure, which it probably does, since the sign-in button would otherwise stay disabled as well.

Ignoring an edit also means restoreError is not cleared by it during a login, which is right, because the outcome is still pending. Once the flags are false, the filters, the clearing of the error and the step back to 1 behave exactly as they do now. A test should hold checking true and confirm that edits to all three fields leave their values alone, then release it and see edits land. A second one should hold busy true on the returning-user card and confirm that neither the PIN nor the step changes, and that "Изменить номер" works again afterwards.

@@ -148,19 +148,27 @@
                     style = MaterialTheme.typography.headlineMedium)
                 Spacer(Modifier.height(12.dp))
                 // Each field stores the keep-filtered text on every change, so characters the
-                // filter rejects never reach state and never reach validation.
+                // filter rejects never reach state and never reach validation. Edits are ignored
+                // while a check is running, so the values carried to the next step are the ones
+                // that were checked.
                 GlassTextField(firstName.value,
-                    { firstName.value = Validators.keepName(it) },
+                    { if (!checking.value) {
+                        firstName.value = Validators.keepName(it)
+                    } },
                     modifier = Modifier.fillMaxWidth(),
                     label = "Имя")
                 Spacer(Modifier.height(8.dp))
                 GlassTextField(nickname.value,
-                    { nickname.value = Validators.keepNick(it) },
+                    { if (!checking.value) {
+                        nickname.value = Validators.keepNick(it)
+                    } },
                     modifier = Modifier.fillMaxWidth(),
                     label = "Ник")
                 Spacer(Modifier.height(8.dp))
                 GlassTextField(phone.value,
-                    { phone.value = Validators.keepPhone(it) },
+                    { if (!checking.value) {
+                        phone.value = Validators.keepPhone(it)
+                    } },
                     modifier = Modifier.fillMaxWidth(),
                     label = "Телефон (номер из Макс)",
                     keyboardType = KeyboardType.Phone)
@@ -399,7 +407,10 @@
                 // Unlike the PIN fields on step 2, this one has no fillMaxWidth modifier, so
                 // PinInput's own default width applies.
                 PinInput(restorePin.value,
-                    { restorePin.value = it; restoreError.value = null },
+                    // The PIN stays as submitted until the running login ends.
+                    { if (!busy.value) {
+                        restorePin.value = it; restoreError.value = null
+                    } },
                     length = 5,
                     isError = restoreError.value != null)
                 restoreError.value?.let {
@@ -430,11 +441,16 @@
                         && !busy.value)
                 Spacer(Modifier.height(8.dp))
                 // Going back clears only the restore PIN and its error. Phone, name, nick and the
-                // step 2 PINs keep their values, so step 1 reopens already filled in.
+                // step 2 PINs keep their values, so step 1 reopens already filled in. The way back
+                // is closed during a login, which could otherwise complete after the user has left
+                // to correct the number.
                 GlassButton("Изменить номер",
-                    { restorePin.value = ""; restoreError.value = null
-                      step.intValue = 1 },
-                    Modifier.fillMaxWidth(), false)
+                    { if (!busy.value) {
+                        restorePin.value = ""; restoreError.value = null
+                        step.intValue = 1
+                    } },
+                    Modifier.fillMaxWidth(), false,
+                    enabled = !busy.value)
             }
         }
         // Bottom padding inside the scrolling column, so the last card does not touch the screen
